Order search treats some ordinary characters as wildcards. An underscore in the search text matches any single character and a percent sign matches anything, so looking for A_1 also returns AB1, and searching comments for 50% also returns text such as "paid 500". This is worse where an order id is used as the search text, because unrelated orders come back with the right one. All the order list lookups should find only orders that really contain the text as typed. Empty searches, letter case handling, sorting and limits should behave as they do today.

The four list queries all place the caller's text straight into a LIKE operand, as '%' || :query || '%'. The outer percent signs are deliberate, since they give the "contains" behaviour. The trouble is that the bound value becomes part of the same pattern. Binding protects the SQL statement from the text, but it does not stop LIKE from interpreting a percent sign or an underscore inside that text. The opening comment promises an order_id that contains the query text, and for those two characters the queries do not keep that promise.

Take stored order ids A_1, AB1 and XA_12 and the query A_1. Today the pattern is %A_1%, where the underscore accepts any one character, so all three rows match. I want the pattern to be %A!_1% with ! declared as the escape character. Then A_1 and XA_12 match because they contain the text, and AB1 does not. The comments side has the same fault: the query 50% gives %50%%, which accepts "paid 500", while %50!%% accepts "50% deposit" and rejects "paid 500".

This matters beyond a search box. The repository passes an order id into getOrder and into getSuspendOrder, so an id with an underscore can bring back a different order. In getSuspendOrder the ordering makes it worse, because rows with last_sync 0 or state 5 come first. An unsynced AB1 would sit ahead of a synced A_1, and any code that looks at the first result would probably take the wrong one.

The obvious alternative is to stop using LIKE and write instr(order_id, :query) > 0, which has no wildcards at all. I reject it because instr compares case-sensitively, while SQLite's LIKE ignores case for ASCII letters by default. Someone who finds an order today by typing ab1 would stop finding AB1. Wrapping both sides in lower() would patch that, but staying with LIKE and escaping the term keeps the existing comparison and changes only what the two special characters mean.

I could also escape in Kotlin before the query runs. That would need either every caller to remember it or a second set of DAO functions, with the present names turned into wrappers around them. Doing it in SQL with nested replace calls leaves the four signatures, their default limits and their return types alone. Both the Flow queries and the one-shot ones get the same treatment, and nobody has to know whether a string has already been escaped.

The order of the replacements matters. The escape character itself must be doubled first, because the later steps insert it. With the query _! the correct sequence gives _!! and then !_!!, meaning a literal underscore followed by a literal exclamation mark. If the doubling came last, the text would pass through !_! and end as !!_!!, where the underscore is a wildcard again. I put that constraint in the comment next to the expression, since the nesting is easy to rearrange by accident.

I choose ! rather than a backslash as the escape character. A backslash works in SQLite, but it has to be doubled inside a Kotlin string, which makes an already nested expression harder to read. An exclamation mark in a search remains usable because it is escaped too: the query ! becomes %!!%, which finds text holding a real exclamation mark. Each LIKE also needs its own escape '!' clause, since without one the inserted marks would be taken as ordinary text and the search would miss valid rows.

Repeating that expression by hand would mean six copies, because getOrder and getOrdersByState each test order_id and comments. One forgotten clause would be a quiet bug. I therefore want file-private constants: one for the escaped term, one for the order_id condition and one for the comments condition. Kotlin folds string templates built from const values at compile time, so they are legal inside @Query, and Room still receives complete statement text with :query as a bind parameter. The comments condition keeps its present subquery, and only the operand of its LIKE changes.

The boundaries around these conditions need care. In getOrdersByState the search alternatives sit inside parentheses after and, and those must stay, or a comments match would bypass the last_sync and state filter. An empty query still produces %%, because replacing characters in an empty string gives an empty string, so every non-null order_id continues to match. The visible change for callers is limited to terms holding the two wildcard characters. A lone % stops listing everything and returns only rows that contain a percent sign. I accept that, since it is precisely the behaviour being asked for.

This does not turn the id lookups into exact matches. Searching for A_1 still returns XA_12, as a "contains" search should, and I say so in the getSuspendOrder comment because ids are passed there. Changing that would be a separate decision that affects what existing callers receive. As for cost, the pattern already starts with a percent sign, so an ordinary index could not narrow the search before, and three short replace calls on one bound value should add little.

Tests belong against an in-memory Room database, since the behaviour lives in SQLite. I would store A_1, AB1 and XA_12 and check that A_1 returns exactly the first and third from each of the four functions, using a state that admits them all in getOrdersByState. Further cases should cover %, !, the mixed term _!, an empty query and a lower-case term against an upper-case id. A comments case for 50% should run through both getOrder and getOrdersByState, and one with a synced row in another state should confirm that the state filter still holds.

@@ -2,7 +2,9 @@
  * Room DAO for orders with single-row writes, id lookup, and list queries that left-join
  * order_history_db so each order arrives with its history row in OrderAndInfo. The list queries
  * match an order_id that contains the query text, so an empty query matches every order whose
- * order_id is not null. The default limit of -1 means no limit in SQLite.
+ * order_id is not null. The text is taken as typed: percent signs and underscores in it stand for
+ * themselves, not for LIKE wildcards, and ASCII letters match in either case. The default limit
+ * of -1 means no limit in SQLite.
  */
 package com.quabelor.reservasonline.data.db.dao
 
@@ -18,6 +20,33 @@
 import com.quabelor.reservasonline.data.db.entity.relation.OrderWithComponents
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The bound :query with the LIKE wildcards, percent and underscore, escaped by an exclamation
+ * mark. The mark itself has to be doubled first, because the later replacements insert it.
+ *
+ * For example, A_1 becomes A!_1 and 50% becomes 50!%. An empty query stays empty.
+ *
+ * Every LIKE that uses this needs its own escape '!' clause; without one the inserted marks are
+ * compared as ordinary text.
+ */
+private const val ESCAPED_QUERY =
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True when order_id contains the query as typed. For example, A_1 matches A_1 and XA_12, but
+ * not AB1.
+ */
+private const val ORDER_ID_MATCHES =
+    "order_id like '%' || $ESCAPED_QUERY || '%' escape '!'"
+
+/**
+ * Search condition on the comments of order_history_db, with the query taken as typed. For
+ * example, 50% matches the comment "50% deposit", but not "paid 500".
+ */
+private const val COMMENTS_MATCH =
+    "order_db.id in (select order_id from order_history_db " +
+            "where comments like '%' || $ESCAPED_QUERY || '%' escape '!')"
 
 @Dao
 interface OrderDao {
@@ -43,7 +72,7 @@
     @Transaction
     @Query(
         "SELECT * FROM order_db left join order_history_db on order_history_db.id = order_db.order_id " +
-                "where order_id like '%' || :query || '%' " +
+                "where $ORDER_ID_MATCHES " +
                 "order by (order_db.last_sync = 0 or order_db.state = 5) desc, order_id desc Limit :limit"
     )
     /**
@@ -55,25 +84,29 @@
     @Transaction
     @Query(
         "SELECT * FROM order_db left join order_history_db on order_history_db.id = order_db.order_id " +
-                "where order_id like '%' || :query || '%' " +
+                "where $ORDER_ID_MATCHES " +
                 "order by (order_db.last_sync = 0 or order_db.state = 5) desc, order_id Limit :limit"
     )
     /**
      * Same filter and priority as getOrders, but order_id is ascending within each group and the
      * result is returned once.
+     *
+     * A full order_id given as the query is not an exact lookup: it also matches any longer
+     * order_id that contains it.
      */
     fun getSuspendOrder(query: String, limit: Int = -1): List<OrderAndInfo>
 
     @Transaction
     @Query(
         "SELECT * FROM order_db left join order_history_db on order_history_db.id = order_db.order_id " +
-                "where order_id like '%' || :query || '%' " +
-                "or order_db.id in (select order_id from order_history_db where comments like '%' || :query || '%') " +
+                "where $ORDER_ID_MATCHES " +
+                "or $COMMENTS_MATCH " +
                 "order by order_id Limit :limit"
     )
     /**
      * Also matches orders whose id appears as order_id on a history row with comments containing
-     * the query; sorted by plain order_id ascending, with no priority grouping.
+     * the query; sorted by plain order_id ascending, with no priority grouping. The query is
+     * plain text in both conditions.
      */
     fun getOrder(query: String, limit: Int = -1): List<OrderAndInfo>
 
@@ -81,13 +114,16 @@
     @Query(
         "SELECT * FROM order_db left join order_history_db on order_history_db.id = order_db.order_id " +
                 "where (last_sync = 0 or state = :state) " +
-                "and (order_id like '%' || :query || '%' " +
-                "or order_db.id in (select order_id from order_history_db where comments like '%' || :query || '%')) " +
+                "and ($ORDER_ID_MATCHES " +
+                "or $COMMENTS_MATCH) " +
                 "order by (order_db.last_sync = 0 or order_db.state = 5) desc, order_id desc Limit :limit"
     )
     /**
      * Keeps unsynced rows in any state plus rows in the given state. With state 3, a synced order
      * in state 3 and an unsynced one in state 1 both pass.
+     *
+     * Those rows must then match the query through order_id or comments, so a comments match
+     * alone does not let a synced order in another state through.
      */
     fun getOrdersByState(query: String, state: Int, limit: Int = -1): Flow<List<OrderAndInfo>>
 
